The result screen and the loading state of the number-of-questions screen have only two sets of sizes: one for a phone and one for any larger screen. A large tablet or a desktop-sized window therefore gets the same 200 dp padding and 32 sp text as a small tablet, and the content looks lost in the space. The wanted outcome is a third, expanded size for screens at least 840 dp wide. It should use the same larger-screen layouts with bigger padding, button heights and text. Phones and ordinary tablets must look exactly as they do today.

Three composables in this class choose a layout by screen size, and all three work the same way. Each one asks ze1.wide(composerImpl) and calls one of two functions with sizes written in place. In ec1.b that is e with 120.0F and ze1.sp(28.0F), or f with 200.0F and ze1.sp(40.0F). In ec1.k it is i with 120.0F and ze1.sp(20.0F), or j with 200.0F and ze1.sp(32.0F). In ec1.d it is er0.n with 40.0F and ze1.sp(16.0F), or er0.o with 64.0F and ze1.sp(24.0F). So there are two tiers only, and the numbers for each screen are scattered across the bodies of three methods.

The cause of the problem is simple. Anything that is not a phone gets the second tier, whatever its width. A 600 dp tablet and a 1280 dp desktop window both get padding 200 and font sp(32) in the result list. The list is a LazyColumn filling the screen with its items centred, so on the wide window the content stays the same size while the empty space around it grows. The score in ec1.h derives its padding as padding / 30 from the same value, so it does not grow either.

I want a third tier, expanded, for screens of at least 840 dp. That is the usual breakpoint between medium and expanded window widths. In this tier the same larger-screen functions (f, j, er0.o) run, only with bigger numbers. I keep ze1.wide as the first and deciding question. If it says phone, the phone layout is used exactly as now. Only when it says larger do I look at the actual width to split wide from expanded. Because of this, the new tier can never disagree with whatever rule ze1.wide applies for phones. The change only splits the existing larger-screen branch in two.

For the width itself I use the Context the composition already provides. ec1.c and ec1.g read it with composerImpl.consume(androidx.compose.ui.platform.y0_2.b), and I read it the same way. Then I take getResources().getConfiguration().screenWidthDp. This is plain Android SDK on a class the file already imports, so no new import is needed. I read the Context before the ze1.wide call, on every path, so that the sequence of composition reads does not depend on which branch is taken.

The way I shape it is a small private enum of width classes (PHONE, WIDE, EXPANDED) and a private enum that holds, for each of the three screens, the size and font size per class. It has one row for the result of a round that did not complete, one for the result list and one for the loading state. Each row answers size(width) and fontSize(width). The font value is turned into sp through ze1.sp, as the present calls already do. A private helper, widthClass, holds the decision in one place. Then b, k and d each ask for the class once, pick their two numbers from their row, and branch on whether the class is PHONE.

I considered the alternative the code most directly suggests: a third else branch with new literals in each of the three methods. That would spread the breakpoint into three places and make it easy for one screen to be missed. The table keeps the old and new numbers for each screen side by side. That also makes it easy to check that the phone and wide values are copied unchanged from today's literals. A new third layout function next to e/f and i/j would be more than the task needs. The larger-screen layouts already take their sizes as parameters and only need larger values.

For the expanded values I scale up moderately rather than jumping. The round-not-completed state goes to 240 and 48 sp. The list goes to 240 and 40 sp. The loading state goes to 80 and 32 sp. Each steps up from the wide values by a smaller ratio than wide steps up from phone in the font, without doubling the padding.

Here is an example for the result list on a tablet reporting screenWidthDp 700, where ze1.wide answers larger. Today k calls j with 200.0F and sp(32). Afterwards widthClass returns WIDE, because 700 is below 840, and k still calls j with 200.0F and sp(32). On a window reporting 1280 dp, today k calls j with 200.0F and sp(32). Afterwards it is EXPANDED, so j receives 240.0F and sp(40), and the score circle's padding in h becomes 8 instead of about 6.67. For ec1.d on the same 1280 dp window, er0.o now receives 80.0F and sp(32) instead of 64.0F and sp(24). On a phone, all three methods pass exactly the values they pass today.

There are a few edge cases. screenWidthDp can be the undefined value 0. That is below the breakpoint, so such a screen falls back to WIDE, the current behaviour. Exactly 840 counts as expanded, because the comparison is >=. A large screen that ze1.wide still calls a phone stays on the phone layout, because ze1.wide is asked first.

On rotation or a window resize, the activity is probably recreated or the composition refreshed with the new configuration, so the class is recomputed. That should still be checked on a resizable window. If recomposition alone does not pick up the change, a read of the configuration composition local would be the next step.

The public signatures stay as they are. c, b, k, i, j, e, f, d, a, g and h take the same parameters. The restart scopes still rebuild with the same arguments, so callers such as ResultScreenContent, ActionContent, ProgressContent, ToggleContent, er0 and ze1 keep compiling and keep their behaviour. ze1 calls e and f directly with its own 48/64 sizes, and that path does not go through the new decision, so it is untouched. The variant numbers that e and f pass to goToMainMenu stay 2 and 3.

The comments need to follow. The docs on b, k and d now say the larger-screen layout is used at its usual sizes, or scaled up from the breakpoint on. The one-line docs on j and f mention that they also serve expanded screens with the larger values.

A test should pin down widthClass and the table. A phone answer from ze1.wide gives PHONE whatever the width. Larger with 839 dp gives WIDE, larger with 840 gives EXPANDED, and larger with 0 gives WIDE. Every row must return today's literals for PHONE and WIDE: 120/28, 200/40; 120/20, 200/32; 40/16, 64/24. A compose test on an expanded-width configuration could also check that the result list text grows while a phone-sized configuration renders identically to before.

@@ -34,6 +34,86 @@
     }
 
     /**
+     * Screens at least this wide (dp) count as expanded, a large tablet or a desktop window, where
+     * the larger-screen layouts get more room than on a small tablet.
+     */
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /** How much room the screen gives the layouts here. */
+    private enum WidthClass {
+        /** A phone: the phone layouts. */
+        PHONE,
+        /** A larger screen below EXPANDED_WIDTH_DP: the larger-screen layouts at their usual sizes. */
+        WIDE,
+        /** A larger screen of at least EXPANDED_WIDTH_DP: the larger-screen layouts, scaled up. */
+        EXPANDED
+    }
+
+    /**
+     * The sizes the layouts here use for each width class: a padding or button height (dp) and a
+     * font size (sp).
+     */
+    private enum Sizing {
+        /** The result screen for a round that did not complete (ec1.b). */
+        RESULT_MISSING(120.0F, 28.0F, 200.0F, 40.0F, 240.0F, 48.0F),
+        /** The result's list (ec1.k). */
+        RESULT_LIST(120.0F, 20.0F, 200.0F, 32.0F, 240.0F, 40.0F),
+        /** The loading state of the number-of-questions screen (ec1.d). */
+        LOADING(40.0F, 16.0F, 64.0F, 24.0F, 80.0F, 32.0F);
+
+        private final float phoneSize;
+        private final float phoneFontSp;
+        private final float wideSize;
+        private final float wideFontSp;
+        private final float expandedSize;
+        private final float expandedFontSp;
+
+        Sizing(float phoneSize, float phoneFontSp, float wideSize, float wideFontSp, float expandedSize, float expandedFontSp) {
+            this.phoneSize = phoneSize;
+            this.phoneFontSp = phoneFontSp;
+            this.wideSize = wideSize;
+            this.wideFontSp = wideFontSp;
+            this.expandedSize = expandedSize;
+            this.expandedFontSp = expandedFontSp;
+        }
+
+        float size(WidthClass width) {
+            switch (width) {
+                case PHONE:
+                    return phoneSize;
+                case WIDE:
+                    return wideSize;
+                default:
+                    return expandedSize;
+            }
+        }
+
+        long fontSize(WidthClass width) {
+            switch (width) {
+                case PHONE:
+                    return ze1.sp(phoneFontSp);
+                case WIDE:
+                    return ze1.sp(wideFontSp);
+                default:
+                    return ze1.sp(expandedFontSp);
+            }
+        }
+    }
+
+    /**
+     * The width class of the screen being composed: a phone whenever ze1.wide says so, otherwise
+     * expanded from EXPANDED_WIDTH_DP of screen width on, else wide.
+     */
+    private static WidthClass widthClass(UiComposerImpl composer) {
+        Context context = (Context) composer.consume(androidx.compose.ui.platform.y0_2.b);
+        if (!ze1.wide(composer)) {
+            return WidthClass.PHONE;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= EXPANDED_WIDTH_DP ? WidthClass.EXPANDED : WidthClass.WIDE;
+    }
+
+    /**
      * The result screen: the result of the round in a Scaffold (ResultScreenContent), with the close-app
      * dialog over it while the view model's isLoaded is set.
      */
@@ -55,15 +135,18 @@
 
     /**
      * What the result screen shows for a round that did not complete: the layout for a phone
-     * (ec1.e) or for a larger screen (ec1.f).
+     * (ec1.e) or for a larger screen (ec1.f), the latter scaled up on an expanded screen.
      */
     public static void b(Navigator navigator, boolean enabled, Object composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-1285512245);
-        if (!ze1.wide(composerImpl)) {
-            e(navigator, enabled, 120.0F, ze1.sp(28.0F), composerImpl, 0);
+        WidthClass width = widthClass(composerImpl);
+        float size = Sizing.RESULT_MISSING.size(width);
+        long fontSize = Sizing.RESULT_MISSING.fontSize(width);
+        if (width == WidthClass.PHONE) {
+            e(navigator, enabled, size, fontSize, composerImpl, 0);
         } else {
-            f(navigator, enabled, 200.0F, ze1.sp(40.0F), composerImpl, 0);
+            f(navigator, enabled, size, fontSize, composerImpl, 0);
         }
         RestartScope restartScope = composerImpl.endGroup();
         if (restartScope != null) {
@@ -92,14 +175,20 @@
         }, composer);
     }
 
-    /** The result's list: the layout for a phone (ec1.i) or for a larger screen (ec1.j). */
+    /**
+     * The result's list: the layout for a phone (ec1.i) or for a larger screen (ec1.j), the latter
+     * with more padding and larger text on an expanded screen.
+     */
     public static void k(Navigator navigator, Context context, MyResultViewModel viewModel, int userScore, int limit, int categoryId, Object composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1807449014);
-        if (!ze1.wide(composerImpl)) {
-            i(navigator, context, viewModel, 120.0F, ze1.sp(20.0F), userScore, limit, categoryId, composerImpl, 0);
+        WidthClass width = widthClass(composerImpl);
+        float padding = Sizing.RESULT_LIST.size(width);
+        long fontSize = Sizing.RESULT_LIST.fontSize(width);
+        if (width == WidthClass.PHONE) {
+            i(navigator, context, viewModel, padding, fontSize, userScore, limit, categoryId, composerImpl, 0);
         } else {
-            j(navigator, context, viewModel, 200.0F, ze1.sp(32.0F), userScore, limit, categoryId, composerImpl, 0);
+            j(navigator, context, viewModel, padding, fontSize, userScore, limit, categoryId, composerImpl, 0);
         }
         composerImpl.end(false);
     }
@@ -115,7 +204,10 @@
         }
     }
 
-    /** On a larger screen: the sound, the title and the score one under the other, then the two buttons. */
+    /**
+     * On a larger screen, expanded ones included (with the larger padding and font size passed in):
+     * the sound, the title and the score one under the other, then the two buttons.
+     */
     public static void j(Navigator navigator, Context context, MyResultViewModel viewModel, float padding, long fontSize, int userScore, int limit, int categoryId, Object composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(1474506672);
@@ -180,15 +272,18 @@
 
     /**
      * The loading state of the number-of-questions screen: while loading, the progress laid out
-     * for a phone (er0.n) or a larger screen (er0.o).
+     * for a phone (er0.n) or a larger screen (er0.o), the latter scaled up on an expanded screen.
      */
     public static void d(boolean loading, Object composer, int changed) {
         uiruntime.UiComposerImpl composerImpl = (uiruntime.UiComposerImpl) composer;
         composerImpl.startGroup(-1567217950);
-        if (!ze1.wide(composerImpl)) {
-            er0.n(40.0F, ze1.sp(16.0F), loading, composerImpl, 0);
+        WidthClass width = widthClass(composerImpl);
+        float size = Sizing.LOADING.size(width);
+        long fontSize = Sizing.LOADING.fontSize(width);
+        if (width == WidthClass.PHONE) {
+            er0.n(size, fontSize, loading, composerImpl, 0);
         } else {
-            er0.o(64.0F, ze1.sp(24.0F), loading, composerImpl, 0);
+            er0.o(size, fontSize, loading, composerImpl, 0);
         }
         uiruntime.RestartScope restartScope = composerImpl.endGroup();
         if (restartScope != null) {
@@ -210,7 +305,10 @@
         }
     }
 
-    /** The go-to-the-main-menu state on a larger screen. */
+    /**
+     * The go-to-the-main-menu state on a larger screen, expanded ones included (with the larger
+     * button height and font size passed in).
+     */
     public static void f(Navigator navigator, boolean retry, float size, long fontSize, Object composer, int changed) {
         uiruntime.UiComposerImpl composerImpl = (uiruntime.UiComposerImpl) composer;
         composerImpl.startGroup(-1779573770);
